ToggleGroup repeats the same bookkeeping in several places. The rule that a panel gets its spacing only once it already holds a child is written out twice: once in the constructor's toggle loop and once in doAdd. The check-and-cast that decides whether a widget is a toggle is repeated in doAdd and doRemove, with raw types. Panel construction is a switch with assignments inside the constructor. Each of these rules should live in one place, so a later change to spacing or toggle handling cannot drift between call sites. Layout, spacing, counting and controller behaviour must stay exactly as they are.

The group does three jobs. It builds a panel for the chosen layout. It places toggle widgets into that panel, with spacing applied once the panel already has a child. It keeps a BooleanToggleController in step with the toggles it holds. The class comment states the spacing rule plainly: the panel gets the spacing value only once it holds a child, and _nb counts the children. The code spells that rule out twice, though.

In the two-argument constructor, the loop over the initial toggles checks `_nb > 0`, casts `_cw` to HasSpacing, calls `setSpacing(_spacing)`, adds `t.widget()` and increments `_nb`. doAdd does the same check and cast (written `(HasSpacing)_cw` without the space), adds the widget with `doLayout`, and increments `_nb`. If someone later changes when spacing is applied, for example to apply it on the first child or to honour a later `setSpacing` call at once, they have to find both copies. Missing one would make the constructor path and the add path disagree in a way that is hard to spot.

The second duplication is the toggle test. doAdd asks `w instanceof BooleanToggle` and hands `(BooleanToggle)w` to the controller. doRemove asks the same thing and hands `(BooleanToggle) w` to `_controller.remove`. Both casts are raw, so the controller's type parameter is lost right at the point where a widget turns into a managed toggle. The constructor loop also iterates with a raw `BooleanToggle t`, even though the list it walks is declared `List<BooleanToggle<T>>`.

The third awkward spot is the layout switch. It assigns `_cw` from inside two cases, and the horizontal case declares a local `hp` in the middle of the constructor. Building the panel is a small job that depends only on the layout, so it reads better as a function that returns the panel. The constructor then assigns `_cw` once.

My plan is to give each of these rules one home. A private static `createPanel(Layout)` returns either a centred HorizontalPanel or a VerticalPanel. A private `spaceBeforeAdd()` holds the `_nb > 0` check and the HasSpacing call. A private `toggleOf(Widget)` returns the widget as a `BooleanToggle<T>` or null, keeping the unchecked cast in one annotated spot. The constructor loop, doAdd and doRemove then call these helpers.

I considered going further, with one helper that does spacing, add and count together. That stumbles on a real difference. The constructor calls `_cw.add(t.widget())` with no layout flag, and doAdd calls `_cw.add(w, doLayout)`. I cannot be sure the single-argument add is the same as passing true, so folding them would risk a change in layout timing. Routing the constructor through the public add path has a different problem. It would end in doAdd, and doAdd would hand any widget that is itself a BooleanToggle to the controller a second time, after the constructor already passed the whole list to `new BooleanToggleController<T>(toggles)`. So only the spacing decision is shared. The add call and the `_nb++` stay at each site, and the constructor's existing comment about avoiding the controller remains true.

For `createPanel` I put HORIZONTAL as the explicit case and let `default` return the VerticalPanel. Today a value matching neither case would leave `_cw` null, but Layout has only VERTICAL and HORIZONTAL, so no real input reaches that path. A method that returns a value needs every path to return something, and making vertical the fallback matches the no-argument constructor, which already defaults to `Layout.VERTICAL`.

A null layout still throws a NullPointerException, because switching on a null enum dereferences it. The only difference is that the throw now happens inside `createPanel` rather than in the constructor body. The constructor's comment names "the switch", so I reword it to point at `createPanel`, and `createPanel`'s own comment repeats the fact. The comment about centring each toggle in its cell moves with the two alignment calls.

`toggleOf` carries `@SuppressWarnings("unchecked")`. The cast from a raw BooleanToggle to `BooleanToggle<T>` cannot be checked at runtime, which is exactly what the raw casts in doAdd and doRemove already accept. Passing a `BooleanToggle<T>` to `_controller.add` and `_controller.remove` is at least as compatible as passing the raw type, whatever those methods' parameter types are. So the calls compile and reach the same methods. A widget that is not a toggle makes `toggleOf` return null, and the `t != null` test skips the controller, as the `instanceof` test does now. doAdd's comment about other widgets not being managed by the controller stays above that test.

In doRemove, the order must not move. The panel removal is tried first, and only on success is the controller told and `_nb` decremented. I touch only the inner toggle test, so the surrounding `if(_cw.remove(w, doLayout))`, the `_nb--` and the return values stay exactly as they are.

Here is an example. Take `new ToggleGroup<String>(ra, rb)`, which goes through the varargs constructor to `Layout.VERTICAL` and a two-element list. Under the present lines, `createPanel` does not exist yet and the switch builds a VerticalPanel. On the first pass `_nb` is 0, so no spacing is applied, `ra`'s widget is added and `_nb` becomes 1. On the second pass `_nb` is 1, so `setSpacing(4)` is called with DEFAULT_SPACING, `rb`'s widget is added and `_nb` becomes 2. Under the new lines, `createPanel(VERTICAL)` returns a VerticalPanel and `spaceBeforeAdd()` makes the same decisions: nothing on the first pass, `setSpacing(4)` on the second. `_nb` ends at 2, and the listener registered afterwards through `addEventListener` reaches the same controller.

A second example is a widget that is not a toggle, added to that group afterwards. Today `_nb` is 2, so spacing 4 is applied again, the widget goes into the panel, the `instanceof` test fails, and `_nb` becomes 3. With the helpers, `spaceBeforeAdd()` applies spacing 4, `toggleOf` returns null, the controller is left alone, and `_nb` becomes 3. Removing that widget later still decrements `_nb` only if the panel actually removed it.

Nothing else in the file has to change. `setSpacing` still only stores the value, and its comment stays accurate, because the stored value is still read at the next add after the first. The class-level comment still describes the behaviour correctly. No public signature changes, so `new ToggleGroup<String>(ra, rb)` followed by `addEventListener` compiles and behaves as before.

A test should check three things. Constructing a group from several toggles applies spacing only from the second child on. Adding a plain widget leaves the controller's state alone while the group still counts it. Removing a toggle that was added through `add` unregisters it from the controller, so it no longer drives the group's listener. A horizontal group should still come out middle-aligned and centred, which confirms that `createPanel` kept the alignment calls.

@@ -60,35 +60,60 @@
     }
     
     /**
-     * A null layout makes the switch throw a NullPointerException, and a null toggle list leaves
+     * A null layout makes createPanel throw a NullPointerException, and a null toggle list leaves
      * the panel empty.
      */
     public ToggleGroup(Layout l, List<BooleanToggle<T>> toggles) {
         _controller = new BooleanToggleController<T>(toggles);
-        switch (l) {
-        case VERTICAL:
-            _cw = new VerticalPanel();
-            break;
-        case HORIZONTAL:
-            HorizontalPanel hp = new HorizontalPanel();            
-            // Horizontal rows centre each toggle both ways within its cell.
-            hp.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-            hp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-            _cw = hp;
-            break;
-        }
+        _cw = createPanel(l);
         initWidget(_cw);
         if (toggles != null) {
             // These toggles were already given to the controller above, so they go only into the
             // panel here, through each toggle's widget().
-            for (BooleanToggle t : toggles) {
-                if (_nb > 0) {
-                    ((HasSpacing) _cw).setSpacing(_spacing);
-                }
+            for (BooleanToggle<T> t : toggles) {
+                spaceBeforeAdd();
                 _cw.add(t.widget());
                 _nb++;
             }
         }
+    }
+
+    /**
+     * Builds the panel for the given layout. A null layout makes the switch throw a
+     * NullPointerException.
+     */
+    private static ContainerWidget createPanel(Layout l) {
+        switch (l) {
+        case HORIZONTAL:
+            HorizontalPanel hp = new HorizontalPanel();
+            // Horizontal rows centre each toggle both ways within its cell.
+            hp.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+            hp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+            return hp;
+        default:
+            return new VerticalPanel();
+        }
+    }
+
+    /**
+     * Applies the stored spacing to the panel once it already holds a child, so the first
+     * child is added without it.
+     */
+    private void spaceBeforeAdd() {
+        if (_nb > 0) {
+            ((HasSpacing) _cw).setSpacing(_spacing);
+        }
+    }
+
+    /**
+     * Returns the widget as a toggle of this group, or null if it is not a toggle.
+     */
+    @SuppressWarnings("unchecked")
+    private BooleanToggle<T> toggleOf(Widget w) {
+        if (w instanceof BooleanToggle) {
+            return (BooleanToggle<T>) w;
+        }
+        return null;
     }
     
     @Override
@@ -99,13 +124,12 @@
 
     @Override
     protected void doAdd(Widget w, boolean doLayout) {
-        if (_nb > 0) {
-            ((HasSpacing)_cw).setSpacing(_spacing);
-        }
+        spaceBeforeAdd();
         _cw.add(w, doLayout);
         // Other widgets sit in the panel but are not managed by the controller.
-        if (w instanceof BooleanToggle) {
-            _controller.add((BooleanToggle)w);
+        BooleanToggle<T> t = toggleOf(w);
+        if (t != null) {
+            _controller.add(t);
         }
         _nb++;
     }
@@ -115,8 +139,9 @@
         // The count drops, and the controller forgets the toggle, only when the panel really
         // removed the widget.
         if(_cw.remove(w, doLayout)) {
-            if (w instanceof BooleanToggle) {
-                _controller.remove((BooleanToggle) w);
+            BooleanToggle<T> t = toggleOf(w);
+            if (t != null) {
+                _controller.remove(t);
             }
             _nb--;
             return true;
